Callers can ask whether an alarm type is throttled but not when the throttle window closes. The log message for a refused alarm also gives a date that can differ from the window actually enforced. Let callers get that moment from `throttleEnd(alarmType, now)`, in milliseconds, or zero when the type is not throttled. The log and component state should report the same moment.

`isThrottled` reads the stored fired time and the stored interval, compares them with `now` and returns only a boolean. The end of the window is implied by that comparison, but anyone who wants it has to rebuild it from preferences. `EventUploader` and `AnalyticsStatsPublisher` both call `scheduleAll` and get nothing back when a type is held off, so a direct question about the window is a reasonable thing to offer them.

The same sum is already done by hand in two places, and they disagree. The component state adds the stored fired time to the stored interval, which matches what `isThrottled` enforces. The branch that refuses a non-forced alarm adds `newInterval` to the fired time instead. That value is probably the interval worked out for the next alarm, already grown by the backoff, so the logged date can fall later than the real end of the window.

I want one method that owns the arithmetic, with `isThrottled` asking it. Leaving `isThrottled` alone and adding a separate getter would be smaller, but it would keep two versions of the rule that could drift apart. Swapping `newInterval` for the stored interval in the log line would correct the date but give callers nothing. `fired > now - interval` and `fired + interval > now` are the same test for ordinary timestamps, so the boolean answer does not move. Zero works as the "not throttled" result because any window still open ends after `now`, which is a positive clock value. The existing `SchedulerFailure` handling carries over: a failure gives zero, and therefore false from `isThrottled`, as it does today.

Take a fired time of 1,000,000, a stored interval of 60,000 and a `now` of 1,030,000, with `newInterval` at 120,000. Today `isThrottled` is true because 1,000,000 exceeds 970,000, and the log formats 1,120,000. With the new method the type is still throttled, but the log formats 1,060,000, which is also what the component state shows before and after. At a `now` of exactly 1,060,000 the present comparison is 1,000,000 against 1,000,000, so it is false; the new one finds the end not later than `now` and returns zero, so the boundary holds.

A test should pin down that boundary, one millisecond either side of it, and a type with nothing stored, which must give zero. It should also check that the logged date follows the stored interval when the next interval is larger, and that the component state keeps its entries and dates. One small limit remains: if another thread clears the times after the throttle check but before the log line, the logged date would be the epoch. That affects only a verbose message, so I accept it.

@@ -236,14 +236,13 @@
                 scheduled = true;
             } else if(!force) {
                 // we've gotten a value indicating we should throttle this alarm, so don't schedule it
-                long alarmFiredTime = storage.preferences().getLong(type.alarm().firedTimeKey(), 0);
                 int key = StringCodec.key();
                 MCLogger.verbose(LOG_TAG,
                            StringCodec.decode(1, 85,
                                    key * 3 % key != 0 ? TextCodec.decode("", 122, 105)
                                    : ""),
                            type.name(),
-                           JsonConverter.formatDate(new Date(alarmFiredTime + newInterval)));
+                           JsonConverter.formatDate(new Date(throttleEnd(type, now))));
             }
         } catch(SchedulerFailure e) {}
         return scheduled;
@@ -358,12 +357,23 @@
      * @return true if the provided AlarmType is still within its throttle window, false otherwise.
      */
     public final boolean isThrottled(AlarmType alarmType, long now) {
-        try {
-            long lastAlarmTime = preferences.getLong(alarmType.alarm().firedTimeKey(), 0L);
-            long delta = now - preferences.getLong(alarmType.alarm().intervalKey(), 0L);
-            return lastAlarmTime > delta;
+        return throttleEnd(alarmType, now) > 0L;
+    }
+
+    /**
+     * Determines when the current throttle window of the alarm closes, based on its stored fired time and interval.
+     *
+     * @param alarmType the AlarmType to check.
+     * @param now the current time in milliseconds as reported by {@link System#currentTimeMillis()}.
+     * @return the time, in milliseconds, at which the throttle window ends, or 0 if the AlarmType is not throttled.
+     */
+    public final long throttleEnd(AlarmType alarmType, long now) {
+        try {
+            long alarmFiredTime = preferences.getLong(alarmType.alarm().firedTimeKey(), 0L);
+            long end = alarmFiredTime + preferences.getLong(alarmType.alarm().intervalKey(), 0L);
+            return end > now ? end : 0L;
         } catch(SchedulerFailure e) {
-            return false;
+            return 0L;
         }
     }
 
@@ -458,12 +468,9 @@
 
         try {
             for(AlarmType type : AlarmType.values()) {
-                if(isThrottled(type, now)) {
-                    long alarmFiredTime = preferences.getLong(type.alarm().firedTimeKey(), 0L);
-                    long throttledInterval = preferences.getLong(type.alarm().intervalKey(), 0L);
-
-                    throttles.put(type.name(),
-                                  JsonConverter.formatDate(new Date(alarmFiredTime + throttledInterval)));
+                long end = throttleEnd(type, now);
+                if(end > 0L) {
+                    throttles.put(type.name(), JsonConverter.formatDate(new Date(end)));
                 }
             }
             int key = StringScrambler.key();
